The invite tests check only the first pass through each flow. Nothing shows that a number I have already invited, registered or not, is left without a second invite and keeps a single row in my team. Nothing shows that reopening the link screen reuses the stored link. After a reset, nothing checks that exactly one fresh link record is left and that the screen points at it. Leaving one joined team is never checked to leave my other memberships alone. These are the repeat and neighbour cases where such screens break, and they should be covered.

Today each invite test walks one path once. The phone tests search a number, wait for the name view to show a label, press the invite button and check the member row and the hidden button. The link test opens the screen with extra_type "Link", waits until the text contains "linkId=", picks the first record whose userId is mine, resets, and checks that the old record is gone. The joined-team test seeds two memberships, one under ann and one under bob, searches for ann's account, leaves, and checks that the row list empties and that ann's membership is gone from state.

The gaps follow from the comments the file already carries. The first phone test says "The invite button is hidden once the invite has gone through". That is only checked on the same screen that did the invite, where the view could simply be hiding its own button after a click. Nothing opens a fresh search for the same number and expects the backend's answer to offer no invite. Nothing counts the rows for that number either. A second invite that wrote a duplicate row would pass every present test.

The link test says the link "is made on the first view". The word first implies that later views reuse it, but no test opens the screen twice. In the reset case the test asserts that the old record is removed. It does not assert that exactly one record for me remains, or that the text now shown ends with the new record's id. Its lookup uses findFirst().get(), which would quietly pick one of several records if the first view had stored two.

In the joined-team test, the membership under bob is created and then dropped on the floor. Its return value is never kept, so a leave that removed every membership of mine would still satisfy the final assertFalse.

I want sharper checks, not looser ones, so every present assertion stays. The additions sit beside them.

For the phone side I add a small helper that counts the rows in my team carrying a phone. It uses the same owner-and-phone filter as myMember, with count() in place of findFirst(). Matching by phone matters, because the unregistered number has a null memberId, so a memberId filter could not count it. I also pull the three-line pattern that both phone tests repeat into a helper. That pattern is searchPhone, then find the name view, then await a label. The helper takes the phone and the label it should wait for. The two existing tests switch to it, and their comments move above the call so they still explain why the wait is there. Their behaviour is unchanged: label.equals(text) is the same check as ann.account.equals(text) or "未注册".equals(text).

On top of that I write a method that invites a number once and waits for its row. It then opens a new search screen for the same number, waits for the same label, waits for the invite button to be GONE, and asserts that exactly one row exists. The new test runs it for ann's phone with her account as the label, then for "13912345678" with "未注册". I deliberately do not click the button on the second screen. performClick fires the listener even on a view that is GONE, so clicking would test the wrong thing. The point is that the fresh result itself offers no invite.

There is a subtlety in the wait order. The button might start GONE before any answer arrives, in which case waiting on visibility alone would pass at once. So the helper waits for the label first, which only appears once the result is bound, and checks visibility after that. The row wait after the first click uses myMember(phone) != null, just as the existing test does, so the second search never runs ahead of the write.

For the link side I add two helpers. One returns my invite link records as a list, using the same userId filter the test uses now, collected through Collectors.toList(). The other builds the screen with extra_type "Link" and waits for "linkId=", then returns the activity. The extra_type comment moves there. That activity is still needed, because the reset button lives on it. These helpers need java.util.List and java.util.stream.Collectors imported.

The reset test then asserts that myLinks() has size 1 before taking its only element. That is stricter than findFirst().get(), which only failed when no record existed. After the reset it keeps assertFalse(state.inviteLinks.contains(first)). It then adds that myLinks() again has size 1, and that the shown text ends with "fkOwnerId=" + me.id + "&linkId=" + second.id. The existing await only proves the text stopped ending with first.id, so it could be an error string or a stale value. Tying the text to the new record closes that gap.

The reopen test opens the link screen, takes the one stored record, and opens the screen a second time. It then asserts three things. Both text views show the same string. The second one ends with "&linkId=" plus the stored id. myLinks() still holds one record. Take an example. Say the first view stores a record with id L1. Under the present tests a second view that made L2 goes unnoticed. Under the new test the text comparison sees L1 against L2 and fails, before the size check that would see 2 is reached.

For the joined-team test I keep the membership returned for bob as inBobs. After the leave, besides the existing check that inAnns is gone, I assert that inBobs is still in state.teamMembers. Take the example again. A leave that cleared both memberships passes today, since rows go to 0 and inAnns is absent. With the new line it fails on inBobs.

A few assumptions still have to be checked when these run. One is that state starts each test with no invite links for me, which the seeding helpers in TeamTest probably ensure. Another is that the row written by an invite carries the phone, which the existing myMember lookup already relies on. A third is that the backend answers a search for an already invited number with the invite hidden rather than offered again. That third point is the behaviour the new test is meant to pin down, so if it fails, the test is doing its job.

I leave the QR code test alone. Its share check already compares bytes across a reset. Whether the QR code and the text link share one record is not something these lines establish, and I do not want to assert a link between them. Nothing outside the test changes: every existing test name, assertion and message text stays, and the new helpers are private to the class.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.State;
 
@@ -69,15 +71,60 @@
                 .findFirst().orElse(null);
     }
 
+    /** Counts the rows in my own team that carry this phone, matched the same way as myMember. */
+    private long myMembers(String phone) {
+        return state.teamMembers.stream().filter(m -> m.ownerId.equals(me.id) && phone.equals(m.phone))
+                .count();
+    }
+
+    /** Searches the phone and waits until the name view shows the given label for the result. */
+    private SearchPeopleByPhoneActivity found(String phone, String label) {
+        SearchPeopleByPhoneActivity activity = searchPhone(phone);
+        TextView name = activity.findViewById(R.id.name);
+        await(() -> label.equals(name.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Invites the number once, then searches it again on a fresh screen. The second result must
+     * offer no invite, and my team must still hold a single row for the number. The second screen
+     * is not clicked, since performClick would fire even on a hidden button.
+     */
+    private void invitedOnce(String phone, String label) {
+        found(phone, label).findViewById(R.id.invited).performClick();
+        await(() -> myMember(phone) != null);
+
+        // The label is awaited first, so that the visibility read below belongs to a loaded result.
+        SearchPeopleByPhoneActivity again = found(phone, label);
+        await(() -> again.findViewById(R.id.invited).getVisibility() == View.GONE);
+        assertEquals(1, myMembers(phone));
+    }
+
+    /** Returns the invite link records stored for me, in the order state keeps them. */
+    private List<State.InviteLink> myLinks() {
+        return state.inviteLinks.stream().filter(l -> l.userId.equals(me.id)).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the invite screen on its text link and waits until a linkId is shown, since the link
+     * is made by the backend on the first view.
+     */
+    private TeamQrCodeDetailActivity showLink() {
+        // The extra_type value picks what the screen shows: "Link" gives the text link.
+        Intent intent = new Intent().putExtra("extra_type", "Link");
+        TeamQrCodeDetailActivity activity = Robolectric.buildActivity(TeamQrCodeDetailActivity.class, intent).setup().get();
+        TextView link = activity.findViewById(R.id.team_qrcode_link);
+        await(() -> link.getText().toString().contains("linkId="));
+        return activity;
+    }
+
     /** A user found by phone number is invited and joins my team. */
     @Test
     public void invitingARegisteredUserByPhone() {
         State.User ann = user("ann");
-        SearchPeopleByPhoneActivity activity = searchPhone(ann.phone);
-        TextView name = activity.findViewById(R.id.name);
         // Waits until the result shows ann's account, so that the invite button acts on a loaded
         // result.
-        await(() -> ann.account.equals(name.getText().toString()));
+        SearchPeopleByPhoneActivity activity = found(ann.phone, ann.account);
 
         activity.findViewById(R.id.invited).performClick();
 
@@ -89,13 +136,19 @@
         await(() -> activity.findViewById(R.id.invited).getVisibility() == View.GONE);
     }
 
+    /** A number already invited, registered or not, is not offered a second invite nor given a second row. */
+    @Test
+    public void anInvitedNumberIsNotOfferedAgain() {
+        State.User ann = user("ann");
+        invitedOnce(ann.phone, ann.account);
+        invitedOnce("13912345678", "未注册");
+    }
+
     /** An unregistered number is told as such and still invited (by SMS), unlinked; its page resends the SMS. */
     @Test
     public void anUnregisteredNumberIsToldAndInvited() {
-        SearchPeopleByPhoneActivity activity = searchPhone("13912345678");
-        TextView name = activity.findViewById(R.id.name);
         // The name view shows this fixed label for a number that no user has.
-        await(() -> "未注册".equals(name.getText().toString()));
+        SearchPeopleByPhoneActivity activity = found("13912345678", "未注册");
 
         activity.findViewById(R.id.invited).performClick();
 
@@ -115,15 +168,12 @@
     /** The invite link is made on first view, and a reset replaces it. */
     @Test
     public void inviteLinkShownAndReset() {
-        // The extra_type value picks what the screen shows: "Link" gives the text link.
-        Intent intent = new Intent().putExtra("extra_type", "Link");
-        TeamQrCodeDetailActivity activity = Robolectric.buildActivity(TeamQrCodeDetailActivity.class, intent).setup().get();
+        // The link is made on the first view, so showLink waits for a linkId before state is read.
+        TeamQrCodeDetailActivity activity = showLink();
         TextView link = activity.findViewById(R.id.team_qrcode_link);
-        // The link is made on the first view, so the test waits for a linkId before it reads
-        // state.
-        await(() -> link.getText().toString().contains("linkId="));
-        // Picks the link record made for me; get() fails the test if none was stored.
-        State.InviteLink first = state.inviteLinks.stream().filter(l -> l.userId.equals(me.id)).findFirst().get();
+        // Exactly one link record is made for me on the first view.
+        assertEquals(1, myLinks().size());
+        State.InviteLink first = myLinks().get(0);
         // The shown text ends with my id and the record's id, in the form
         // fkOwnerId=<me.id>&linkId=<first.id>.
         assertTrue(link.getText().toString().endsWith("fkOwnerId=" + me.id + "&linkId=" + first.id));
@@ -137,6 +187,24 @@
         await(() -> !link.getText().toString().endsWith(first.id));
         // The old record is removed, not kept beside the new one.
         assertFalse(state.inviteLinks.contains(first));
+        // One new record takes its place, and the shown text points at it.
+        assertEquals(1, myLinks().size());
+        State.InviteLink second = myLinks().get(0);
+        assertTrue(link.getText().toString().endsWith("fkOwnerId=" + me.id + "&linkId=" + second.id));
+    }
+
+    /** Opening the link screen again shows the stored link instead of making another. */
+    @Test
+    public void inviteLinkKeptOnReopen() {
+        TextView firstView = showLink().findViewById(R.id.team_qrcode_link);
+        State.InviteLink stored = myLinks().get(0);
+
+        TextView secondView = showLink().findViewById(R.id.team_qrcode_link);
+
+        assertEquals(firstView.getText().toString(), secondView.getText().toString());
+        assertTrue(secondView.getText().toString().endsWith("&linkId=" + stored.id));
+        // No second record is stored for me by the second view.
+        assertEquals(1, myLinks().size());
     }
 
     /** The QR code page shows the code, shares it as an image and saves it to the album; a reset code is shared anew. */
@@ -183,7 +251,7 @@
     public void joinedTeamFoundAndLeft() {
         State.User ann = user("ann");
         State.TeamMember inAnns = teamMember(ann, me);
-        teamMember(user("bob"), me);
+        State.TeamMember inBobs = teamMember(user("bob"), me);
         SearchMyJoinTeamActivity activity = Robolectric.buildActivity(SearchMyJoinTeamActivity.class).setup().get();
         EditText keywords = activity.findViewById(R.id.keywords_et);
         keywords.setText(ann.account);
@@ -200,5 +268,7 @@
         await(() -> rows(results) == 0);
         // The membership is gone from state, not only the row from the list.
         assertFalse(state.teamMembers.contains(inAnns));
+        // Leaving ann's team leaves the one I joined under bob untouched.
+        assertTrue(state.teamMembers.contains(inBobs));
     }
 }
